The four form rows on this screen (real name, ID number, expiry, CVN2) are each built by about thirty copied lines that differ only in label, hint, ids and whether the field takes digits only. The six dividers and the horizontal padding are copied the same way. Any change to row styling has to be made four times, and the copies can drift apart unnoticed. Each row kind, divider and padding should be defined once, with only the differing values stated per row. The built tree must stay exactly as it is today: same ids, order, sizes, colours, hints and input rules.

Today the method spells out every input row in full. Each row is a horizontal LinearLayout with gravity CENTER_VERTICAL, the R.anim.slide_out_to_bottom background, and padding taken from R.id.scrollview on both sides. Inside it sit a TextView label at weight 3, a borderless EditText at weight 9, and a 20dp clear Button that starts INVISIBLE and has an 8dp right margin. The name and ID rows write this out at one depth. The expiry and CVN2 rows write it out again, nested one level deeper inside the newbindcardview group. The expiry row even wraps its EditText setup in an extra brace block, and the CVN2 row carries a comment explaining why it is declared outside an inner block to avoid clashing local names. All of that nesting exists only because the same code was pasted four times into one method.

The rows really differ in very few things. These are the label text, the hint text, the EditText id, the clear button id, and whether the field is restricted to digits. The name and ID rows set neither a key listener nor an input type. The expiry and CVN2 rows set DigitsKeyListener.getInstance("1234567890") and InputType.TYPE_CLASS_NUMBER. Everything else is identical down to the resource ids: text size, text colour, hint colour, weights, the clear button drawable and its size and margins.

I want one private method that builds such a row and returns it. Its inputs are the context, the label, the hint, the two ids and a digitsOnly flag. The call sites keep adding the row to their parent with the R.id.ptrstgv height, so bindcardarea still holds the name and ID rows and newbindcardview still holds the expiry and CVN2 rows. Leaving the addView calls where they are keeps the nesting order visible in the method. That order decides the vertical order of the form, and the group container's ability to hide both card rows together depends on it.

I considered letting the helper take the parent and add the row itself. It would save a line per row, but it would hide which container each row belongs to. That matters here because newbindcardview is the one container other code probably toggles by id. I considered a small table of row specs looped over, but the rows are split across two parents and interleaved with dividers. A loop would obscure the structure more than it saves.

The one subtle point is call order on the digit-only fields. Today the expiry and CVN2 fields call setKeyListener first, then setId, then setImeOptions, then setInputType. On the platform, setInputType with a number class probably installs its own digits key listener and replaces the one set just before. So the effective filter may well come from the input type, not the explicit listener. I don't want to change which of the two wins, so the helper keeps exactly that order. When digitsOnly is true it calls setKeyListener before setId and setInputType after setImeOptions. When digitsOnly is false it calls neither, which matches the name and ID rows as they stand.

Take the name row as a first example. Today it yields a row with label "真实姓名" and an EditText with id sdk_micropay_fgtpwd_step2_name. That field has IME_ACTION_DONE, a null background, and the hint "请输入真实姓名", with no key listener and no input type. Its clear button has id sdk_micropay_fgtpwd_step2_name_clear and is invisible. After the change, createInputRow(context, "真实姓名", "请输入真实姓名", name id, name_clear id, false) makes the same calls in the same order with the same arguments. The resulting view is indistinguishable.

The expiry row is the second example. Today its field gets the "1234567890" digits listener, then the id sdk_micropay_bindcard_newcntitemcard10_input1, then IME_ACTION_DONE, then TYPE_CLASS_NUMBER, then the hint "卡正面有效期，如03/13就输入0313". With the flag set to true, the helper produces that exact sequence. The clear button gets input1_close. Typing 0313 is still accepted, and typing a slash is still rejected.

The dividers are the same story on a smaller scale. Six times the method creates a View and gives it the 2130968596 colour, then adds it with a 1dp height. The second divider also has a top margin from R.id.split. I'll pull only the creation and colouring into a createDivider method and leave the layout params at each call site. The margin on the second divider is the one difference, and its comment about the strip of root background showing between the two lines should stay next to it.

The horizontal padding call appears on the title bar, the heading row and, through the helper, on every input row. A tiny applyRowPadding method makes that shared edge explicit. The title bar's comment already says the same padding is reused on every form row and on the next button's margins, and that stays true. The next button keeps its own setMargins with R.id.scrollview, because those are margins, not padding, and folding them in would blur the two.

Comments need care. The explanations that describe a row as such move into the helper, where they remain accurate. These are the weight split example with the 348-unit row, why the EditText background is cleared, and why the clear button is INVISIBLE rather than GONE. The comment about all rows sharing the background resource with the next button's text colour moves too. I'll drop its vague mention of labels, because the labels set no colour. The comment about the CVN2 row being declared outside the inner block becomes false once the duplicated locals are gone, so it goes. I'll replace it with a note that the CVN2 row and its divider follow the expiry row inside the same group. The remark that the ID field has no digit filter stays at its call site, since that is exactly what the false flag there says.

The expiry row keeps its surrounding brace block. That block still scopes inpulayout and line3, and the CVN2 row can then declare its own inpulayout after the block closes. Java allows that, because the inner local is out of scope by then. The CVN2 row's own block existed only to hold pasted code. I'll flatten it, so the CVN2 row, its addView into newbindcardview and line4 sit directly in the group's block.

Nothing outside the method changes. createView keeps its signature and still returns the unattached root LinearLayout. Every id is still assigned to the same kind of view: the title area, back button, heading row, four fields, four clear buttons, the group container and the next button. So code that calls findViewById on the returned tree keeps finding what it finds now. No listeners are added; the tree stays inert until other code wires it up, as the class comment says. The new methods are private and have no state, so repeated calls still build fresh trees.

A test should inflate the view on a test context and walk the tree. It should pin the child order of bindcardarea and newbindcardview and the label and hint of each field. It should check that the two card fields have a number input type while the name and ID fields do not, and that every clear button is INVISIBLE with 20dp by 20dp params and an 8dp right margin. Checking the digit rule by feeding "03/13" and "0313" into the expiry field would confirm the listener order survived, and that only the digits end up in the text.

@@ -61,7 +61,7 @@
 					// Left and right padding come from one resource, and top and bottom are
 					// zero-dp. The same horizontal padding is reused on every form row and on the
 					// next button's margins, so their contents line up on the same edges.
-					titlebar.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp"));
+					applyRowPadding(titlebar);
 					
 					ImageButton backbtn = new ImageButton(context);
 					backbtn.setId(com.ralterex.loan.R.id.control_titlebar_back_btn);
@@ -124,7 +124,7 @@
 					headingarea.setBackgroundColor(ResLoader.getColor(2130968597));
 					headingarea.setOrientation(LinearLayout.HORIZONTAL);
 					{	
-						headingarea.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp")); 
+						applyRowPadding(headingarea);
 						TextView tipview3 = new TextView(context);
 						tipview3.setTextColor(ResLoader.getColor(R.anim.open_enter));
 						tipview3.setText("验证身份信息");
@@ -142,14 +142,12 @@
 					bindcardarea.addView(headingarea ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  ResLoader.getDim(R.id.stgv)));
 					
 					{
-						View line = new View(context);
-						line.setBackgroundColor(ResLoader.getColor(2130968596));//LINE
+						View line = createDivider(context);
 						// First divider, right under the heading.
 						bindcardarea.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1,"dp")));
 					}
 					
-					View line = new View(context);
-					line.setBackgroundColor(ResLoader.getColor(2130968596));//LINE
+					View line = createDivider(context);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1,"dp"));
 					// The second divider has a top margin, so a strip of the root background shows
 					// between the two lines. This sets the inputs apart from the heading.
@@ -158,107 +156,33 @@
 					
 					//真实姓名
 					{
-						LinearLayout inpulayout = new LinearLayout(context);
-						inpulayout.setGravity(Gravity.CENTER_VERTICAL);
-						// Every input row uses the same background resource, and so do the next
-						// button's text colour and the labels around them.
-						inpulayout.setBackgroundColor(ResLoader.getColor(R.anim.slide_out_to_bottom));
-						inpulayout.setOrientation(LinearLayout.HORIZONTAL);	
-						inpulayout.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp"));
-						
-						TextView textview = new TextView(context);
-						textview.setText("真实姓名");
-						textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
-						// A zero width with weights splits the row by ratio. Label 3 and input 9
-						// share what is left after the fixed 20dp clear button and its 8dp right
-						// margin. For example, in a 348-unit row, 28 go to the button and its
-						// margin, leaving 320: 80 for the label and 240 for the input.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.weight = 3;
-						inpulayout.addView(textview, params);
-						
-						EditText inputtext = new EditText(context);
-						// Code that reads the typed name looks this field up by this id.
-						inputtext.setId(com.ralterex.loan.R.id.sdk_micropay_fgtpwd_step2_name);
-						inputtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
-						
-						// Clearing the background drops the EditText's own frame, so the row's
-						// background and the dividers draw the field's edges.
-						inputtext.setBackgroundDrawable(null);
-						inputtext.setTextColor(ResLoader.getColor(R.anim.popup_enter));
-						inputtext.setHintTextColor(ResLoader.getColor(2130968598));
-						inputtext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
-						inputtext.setHint("请输入真实姓名");						
-						LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-						params2.weight = 9;					
-						inpulayout.addView(inputtext, params2);
-						
-						Button close_btn = new Button(context);
-						// The clear button for the name field has its own id, so it can be paired
-						// with the field above.
-						close_btn.setId(com.ralterex.loan.R.id.sdk_micropay_fgtpwd_step2_name_clear);
-						close_btn.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.bg_main_1));
-						LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ResLoader.getDim(20, "dp"), ResLoader.getDim(20, "dp"));
-						// INVISIBLE, not GONE, keeps the button's 20dp slot in the layout. The
-						// input's weighted width then stays the same when the button is shown.
-						close_btn.setVisibility(Button.INVISIBLE);
-						params3.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"),ResLoader.getDim(0, "dp") );
-						inpulayout.addView(close_btn, params3);
+						// Code that reads the typed name looks the field up by its id, and the
+						// clear button has its own id so it can be paired with the field.
+						LinearLayout inpulayout = createInputRow(context, "真实姓名", "请输入真实姓名",
+								com.ralterex.loan.R.id.sdk_micropay_fgtpwd_step2_name,
+								com.ralterex.loan.R.id.sdk_micropay_fgtpwd_step2_name_clear, false);
 						
 						// Input rows get their height from a resource that differs from the
 						// heading's, so the two can be sized apart.
 						bindcardarea.addView(inpulayout ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  ResLoader.getDim(R.id.ptrstgv)));
 					}
 					
-					View line2 = new View(context);
-					line2.setBackgroundColor(ResLoader.getColor(2130968596));//LINE
+					View line2 = createDivider(context);
 					// A 1dp line with no margin separates this row from the next.
 					bindcardarea.addView(line2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1,"dp")));
 					
 					//身份证号
 					{
-						LinearLayout inpulayout = new LinearLayout(context);
-						inpulayout.setGravity(Gravity.CENTER_VERTICAL);
-						inpulayout.setBackgroundColor(ResLoader.getColor(R.anim.slide_out_to_bottom));
-						inpulayout.setOrientation(LinearLayout.HORIZONTAL);
-						inpulayout.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp"));
-						
-						TextView textview = new TextView(context);
-						textview.setText("身份证号");
-						textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.weight = 3;
-						inpulayout.addView(textview, params);
-						
-						EditText inputtext = new EditText(context);
-						// Code that reads the ID number looks this field up by this id; this field
+						// Code that reads the ID number looks the field up by its id; this field
 						// has no digit filter or input type, so any text can be typed.
-						inputtext.setId(com.ralterex.loan.R.id.sdk_micropay_fgtpwd_step2_idcard);
-						inputtext.setImeOptions(EditorInfo.IME_ACTION_DONE);							
-						inputtext.setBackgroundDrawable(null);
-						inputtext.setTextColor(ResLoader.getColor(R.anim.popup_enter));
-						inputtext.setHintTextColor(ResLoader.getColor(2130968598));
-						inputtext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
-						inputtext.setHint("请输入身份证号码");
-						LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-						params2.weight = 9;
-						inpulayout.addView(inputtext, params2);
-						
-						Button close_btn = new Button(context);
-						// This clear button follows the same pattern as the name row: invisible at
-						// first, fixed 20dp size, 8dp right margin.
-						close_btn.setId(com.ralterex.loan.R.id.sdk_micropay_fgtpwd_step2_idcard_clear);
-						close_btn.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.bg_main_1));
-						LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ResLoader.getDim(20, "dp"), ResLoader.getDim(20, "dp"));
-						close_btn.setVisibility(Button.INVISIBLE);
-						params3.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"),ResLoader.getDim(0, "dp") );
-						inpulayout.addView(close_btn, params3);
+						LinearLayout inpulayout = createInputRow(context, "身份证号", "请输入身份证号码",
+								com.ralterex.loan.R.id.sdk_micropay_fgtpwd_step2_idcard,
+								com.ralterex.loan.R.id.sdk_micropay_fgtpwd_step2_idcard_clear, false);
 						
 						bindcardarea.addView(inpulayout ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  ResLoader.getDim(R.id.ptrstgv)));
 					}
 					
-					View line2ee = new View(context);
-					line2ee.setBackgroundColor(ResLoader.getColor(2130968596));//LINE
+					View line2ee = createDivider(context);
 					bindcardarea.addView(line2ee, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1,"dp")));
 					
 					//新绑卡区
@@ -269,112 +193,35 @@
 						newbindcardview.setId(com.ralterex.loan.R.id.newbindcardview);
 						newbindcardview.setOrientation(LinearLayout.VERTICAL);
 						{
-							LinearLayout inpulayout = new LinearLayout(context);
-							inpulayout.setGravity(Gravity.CENTER_VERTICAL);
-							inpulayout.setBackgroundColor(ResLoader.getColor(R.anim.slide_out_to_bottom));
-							inpulayout.setOrientation(LinearLayout.HORIZONTAL);		
-							inpulayout.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp"));
-							
-							TextView textview = new TextView(context);
-							textview.setText("有效期");
-							textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.weight = 3;
-							inpulayout.addView(textview, params);
-							
-							EditText inputtext = new EditText(context);
-							{
-								// The key listener allows only the digits 0-9, and the number
-								// input type asks for a numeric keyboard.
-								inputtext.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-								inputtext.setId(com.ralterex.loan.R.id.sdk_micropay_bindcard_newcntitemcard10_input1);
-								inputtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
-								inputtext.setInputType(InputType.TYPE_CLASS_NUMBER);
-								
-								inputtext.setBackgroundDrawable(null);
-								inputtext.setTextColor(ResLoader.getColor(R.anim.popup_enter));
-								inputtext.setHintTextColor(ResLoader.getColor(2130968598));
-								inputtext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
-								// The hint asks for the month and year as four digits with no
-								// slash. For example, a card dated 03/13 is typed as 0313.
-								inputtext.setHint("卡正面有效期，如03/13就输入0313");
-								LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-								params2.weight = 9;
-								inpulayout.addView(inputtext, params2);
-							}				
-							
-							
-							Button close_btn = new Button(context);
-							// This clear button's id pairs it with the expiry field whose id ends
-							// in input1.
-							close_btn.setId(com.ralterex.loan.R.id.sdk_micropay_bindcard_newcntitemcard10_input1_close);
-							close_btn.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.bg_main_1));
-							LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ResLoader.getDim(20, "dp"), ResLoader.getDim(20, "dp"));
-							close_btn.setVisibility(Button.INVISIBLE);
-							params3.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"),ResLoader.getDim(0, "dp") );
-							inpulayout.addView(close_btn, params3);
+							// Digits only. The hint asks for the month and year as four digits
+							// with no slash. For example, a card dated 03/13 is typed as 0313.
+							// The clear button's id pairs it with the field whose id ends in input1.
+							LinearLayout inpulayout = createInputRow(context, "有效期", "卡正面有效期，如03/13就输入0313",
+									com.ralterex.loan.R.id.sdk_micropay_bindcard_newcntitemcard10_input1,
+									com.ralterex.loan.R.id.sdk_micropay_bindcard_newcntitemcard10_input1_close, true);
 							
 							
 							// The expiry row is added to the group container, not to the outer
 							// form, so it moves with the group.
 							newbindcardview.addView(inpulayout ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  ResLoader.getDim(R.id.ptrstgv)));
 							
-							View line3 = new View(context);
-							line3.setBackgroundColor(ResLoader.getColor(2130968596));//LINE
+							View line3 = createDivider(context);
 							// Each row in the group is followed by its own divider inside the
 							// group. Hiding the group then takes its lines with it.
 							newbindcardview.addView(line3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1,"dp")));
 						}
 						
-						// This row is declared outside the inner block because the expiry row's
-						// block already used the same local names.
-						LinearLayout inpulayout = new LinearLayout(context);
-						{
-							inpulayout.setGravity(Gravity.CENTER_VERTICAL);
-							inpulayout.setBackgroundColor(ResLoader.getColor(R.anim.slide_out_to_bottom));
-							inpulayout.setOrientation(LinearLayout.HORIZONTAL);		
-							inpulayout.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp"));
-							
-							TextView textview = new TextView(context);
-							textview.setText("CVN2");
-							textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.weight = 3;
-							inpulayout.addView(textview, params);
-							
-							EditText inputtext = new EditText(context);
-							// Same digits-only setup as the expiry field, and this field's hint
-							// asks for the three or four digits on the back of the card.
-							inputtext.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-							inputtext.setId(com.ralterex.loan.R.id.sdk_micropay_bindcard_newcntitemcard10_input2);
-							inputtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
-							inputtext.setInputType(InputType.TYPE_CLASS_NUMBER);
-				
-							inputtext.setBackgroundDrawable(null);
-							inputtext.setTextColor(ResLoader.getColor(R.anim.popup_enter));
-							inputtext.setHintTextColor(ResLoader.getColor(2130968598));
-							inputtext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
-							inputtext.setHint("银行卡背面末三位或四位数字");
-							LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-							params2.weight = 9;					
-							inpulayout.addView(inputtext, params2);
-							
-							Button close_btn = new Button(context);
-							// This clear button's id pairs it with the CVN2 field whose id ends in
-							// input2.
-							close_btn.setId(com.ralterex.loan.R.id.sdk_micropay_bindcard_newcntitemcard10_input2_close);
-							close_btn.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.bg_main_1));
-							LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ResLoader.getDim(20, "dp"), ResLoader.getDim(20, "dp"));
-							close_btn.setVisibility(Button.INVISIBLE);
-							params3.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"),ResLoader.getDim(0, "dp") );
-							inpulayout.addView(close_btn, params3);
-							
-							newbindcardview.addView(inpulayout ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  ResLoader.getDim(R.id.ptrstgv)));
-							
-							View line4 = new View(context);
-							line4.setBackgroundColor(ResLoader.getColor(2130968596));//LINE
-							newbindcardview.addView(line4, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1,"dp")));
-						}
+						// The CVN2 row and its divider follow the expiry row inside the same group.
+						// Same digits-only setup as the expiry field, and this field's hint asks
+						// for the three or four digits on the back of the card. The clear
+						// button's id pairs it with the field whose id ends in input2.
+						LinearLayout inpulayout = createInputRow(context, "CVN2", "银行卡背面末三位或四位数字",
+								com.ralterex.loan.R.id.sdk_micropay_bindcard_newcntitemcard10_input2,
+								com.ralterex.loan.R.id.sdk_micropay_bindcard_newcntitemcard10_input2_close, true);
+						newbindcardview.addView(inpulayout ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  ResLoader.getDim(R.id.ptrstgv)));
+						
+						View line4 = createDivider(context);
+						newbindcardview.addView(line4, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1,"dp")));
 						
 						// WRAP_CONTENT height makes the group exactly as tall as its two rows and
 						// two dividers.
@@ -411,5 +258,87 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The root is returned without layout params, and the caller sets how it is attached.
 		return mainview;
+	}
+	
+	/**
+	 * Builds one form row: a label, an input field and its clear button, side by side. Every
+	 * input row on this screen is made here, so they all share the same background, padding,
+	 * text sizes and weights. Only the texts, the two ids and the digit rule differ per row.
+	 * The caller adds the returned row to its parent and sets its height.
+	 */
+	private LinearLayout createInputRow(Context context, String label, String hint, int inputId, int clearId, boolean digitsOnly)
+	{
+		LinearLayout inpulayout = new LinearLayout(context);
+		inpulayout.setGravity(Gravity.CENTER_VERTICAL);
+		// Every input row uses the same background resource as the next button's text colour.
+		inpulayout.setBackgroundColor(ResLoader.getColor(R.anim.slide_out_to_bottom));
+		inpulayout.setOrientation(LinearLayout.HORIZONTAL);
+		applyRowPadding(inpulayout);
+		
+		TextView textview = new TextView(context);
+		textview.setText(label);
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
+		// A zero width with weights splits the row by ratio. Label 3 and input 9
+		// share what is left after the fixed 20dp clear button and its 8dp right
+		// margin. For example, in a 348-unit row, 28 go to the button and its
+		// margin, leaving 320: 80 for the label and 240 for the input.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 3;
+		inpulayout.addView(textview, params);
+		
+		EditText inputtext = new EditText(context);
+		if (digitsOnly)
+		{
+			// The key listener allows only the digits 0-9, and the number
+			// input type set below asks for a numeric keyboard.
+			inputtext.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+		}
+		inputtext.setId(inputId);
+		inputtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (digitsOnly)
+		{
+			inputtext.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		
+		// Clearing the background drops the EditText's own frame, so the row's
+		// background and the dividers draw the field's edges.
+		inputtext.setBackgroundDrawable(null);
+		inputtext.setTextColor(ResLoader.getColor(R.anim.popup_enter));
+		inputtext.setHintTextColor(ResLoader.getColor(2130968598));
+		inputtext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.search_book_contents_succeeded));
+		inputtext.setHint(hint);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
+		params2.weight = 9;
+		inpulayout.addView(inputtext, params2);
+		
+		Button close_btn = new Button(context);
+		close_btn.setId(clearId);
+		close_btn.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.bg_main_1));
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ResLoader.getDim(20, "dp"), ResLoader.getDim(20, "dp"));
+		// INVISIBLE, not GONE, keeps the button's 20dp slot in the layout. The
+		// input's weighted width then stays the same when the button is shown.
+		close_btn.setVisibility(Button.INVISIBLE);
+		params3.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"),ResLoader.getDim(0, "dp") );
+		inpulayout.addView(close_btn, params3);
+		return inpulayout;
+	}
+	
+	/**
+	 * Builds one divider line in the shared line colour. The caller sets its height and margins.
+	 */
+	private View createDivider(Context context)
+	{
+		View line = new View(context);
+		line.setBackgroundColor(ResLoader.getColor(2130968596));//LINE
+		return line;
+	}
+	
+	/**
+	 * Applies the shared horizontal padding, with zero-dp top and bottom, so the title bar,
+	 * heading and form rows line up on the same edges.
+	 */
+	private void applyRowPadding(View view)
+	{
+		view.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0,"dp"));
 	} 
 }
